Several checks in the bridges tests can pass because of state left over from an earlier step, not because of the step they describe. The clearest case is the "null" answer to back. If it opened no exit dialog, the test would click the positive button of the already dismissed dialog and still see the activity finish. The keyboard check, the return of focus to the WebView and the background pause have the same gap. Each of these should prove that its own step caused the state it asserts. A missing back query should fail as an assertion, not as an index error.

The test class is built around one idea, stated in its header: each check records a mark in the script list first, so it sees only what one step produced. The script assertions mostly follow that idea. Several of the other assertions do not. They look at the dialog, the keyboard, the focus and the player's pause flag after a step without ever showing that the state was different before the step. Such a check passes whenever the state happens to be right, whoever put it there.

The sharpest case is the end of the remote-keys test. Back answered with "false" opens the exit dialog, which is held in `exit`. Its negative button is clicked, and `exit.isShowing()` is asserted false. Then `back(app, "null")` runs and the test clicks the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns, then asserts `isFinishing()`. Suppose "null" opens nothing. The latest dialog is then still `exit`, dismissed but not gone. Clicking a button on a dismissed dialog probably still runs its listener in Robolectric, and the positive listener finishes the activity. The test would pass although the comment's claim, that a "null" answer also opens the dialog, is false. My fix asserts that the latest dialog is showing again after the "null" back, with the same title, before any button is clicked.

I want that assertion to work whether the activity builds a new dialog each time or shows the same object again. So I deliberately do not require the second dialog to be a different object from `exit`. Showing alone is enough. If "null" opened nothing, the latest dialog is the dismissed `exit` and `isShowing()` is false. If it opened one, fresh or reused, it shows. Take the answer "null" with no dialog created. Today the test clicks `exit`'s positive button and ends on `isFinishing()` true. With the new lines it fails at the showing check. With a working activity both versions pass.

The final `isFinishing()` has a related weakness. Nothing shows the activity was still alive before the positive click. If the "true" answer or the negative button had wrongly finished it, the last assertion would hold anyway. I add `assertFalse(app.activity.isFinishing())` in three places: after the "true" back, after cancelling the dialog, and just before the positive click. The final `assertTrue` then pins the finish to that one button.

In the same block I also assert that `exit` is non-null and showing right after the "false" back. Today `shadowOf(exit).getTitle()` would throw a NullPointerException if no dialog had ever been made. The focus check on the negative button implies a visible dialog, but only indirectly. An explicit showing check states the thing the comment is about.

The editing test has the same pattern with the keyboard. It calls `keyboard.showSoftInput(app.web, 0)`, presses back, and asserts that no script was added and `isSoftInputVisible()` is false. If the keyboard was never shown, for example because the WebView could not take input at that moment, the "hidden afterwards" assertion is vacuous. The Robolectric input method shadow marks the keyboard visible on `showSoftInput`. So I assert `assertTrue(shadowOf(keyboard).isSoftInputVisible())` right after that call, and the later `assertFalse` then means that back really closed it.

Further down, the test moves focus to an added view, presses down and compares `lastScript(app)` with the remoteKey(20,false) call. This is one of two script checks in the file that do not take a mark; the other is the held up key at the start of the remote-keys test. I take a mark before the press and assert that exactly one script was added. The comparison with the last script then refers to that press and nothing earlier. This matches how the remote-keys test already checks its down press.

After that, `app.web.requestFocus()` is called and its result ignored. The account-editing back that follows is meant to run with the WebView focused again, as the comment implies. If the request failed, the check would run with focus still on the added view, and the finishAccountEditing assertion would be describing a different situation. I wrap the call in `assertTrue` and add `assertTrue(app.web.hasFocus())`. This mirrors the `assertTrue(elsewhere.requestFocus())` / `assertFalse(app.web.hasFocus())` pair used when focus left. I keep the added view in the layout, because removing it would change the scenario the account check runs in.

The background test reads `actual_pause` from the player's diagnostics after `app.controller.pause()` and asserts it is true. Nothing shows it was false before. If the player reported a pause straight after `play`, for example because nothing had started yet, the assertion would pass without backgrounding having paused anything. I assert `actual_pause` is false before the mark is taken and the controller is paused. The true value afterwards is then caused by going to the background. The resume half already ends on `assertFalse`, and with the new check it now moves from a known true back to false.

Last, the `back` helper indexes `app.engine.scripts().get(mark)` straight after the press. If back sent the page nothing, say because an editing state swallowed it, the helper throws IndexOutOfBoundsException. That does fail the test, but the message says nothing about the actual problem. I add `assertTrue("back sent the page no script", app.engine.scripts().size() > mark)` before the index. For a back press that adds no script, the list size equals `mark`. Today the result is an IndexOutOfBoundsException. With the new line it is an assertion failure naming the missing query. When the query is present both versions behave alike and go on to compare its source with the requestBack expression.

I considered a different approach: reset the dialog shadow or the keyboard state before each step, so leftovers could not matter. That hides the problem instead of checking it, and it depends on shadow internals the file does not touch today. Asserting the before-state uses only calls the file already makes: `isShowing`, `isFinishing`, `isSoftInputVisible`, `requestFocus`, `hasFocus` and the diagnostics JSON. No new imports are needed.

None of this loosens an existing check. Every current assertion stays with its expected value, and the helpers keep their signatures. The new assertions only add conditions that a correctly behaving activity already meets. The dialog shows after a "false" or "null" answer. The activity is not finishing until the positive button is pressed. The keyboard is up after `showSoftInput`. The WebView can take focus back. A just-started episode is not paused. Back always sends the page a script in the states where the helper is used.

The comments change where the new checks make the old wording incomplete. The "null" comment now says the dialog must be showing before its button is trusted. New short comments explain why the keyboard, the focus and the pause flag are checked before the step. I leave the header paragraph alone, since it already describes this mark-first discipline, and the change only extends it beyond scripts to the other state the tests observe.

@@ -58,6 +58,9 @@
         // The index where the first script caused by this back press will land.
         int mark = app.engine.scripts().size();
         press(app, KeyEvent.KEYCODE_BACK);
+        // Back must send the page something; without this check a missing query would surface as
+        // an index error instead of a failed expectation.
+        assertTrue("back sent the page no script", app.engine.scripts().size() > mark);
         // The first script after back must be the requestBack query; its callback is answered in
         // place of the page.
         ShadowWebViewEngine.Script asked = app.engine.scripts().get(mark);
@@ -103,8 +106,11 @@
             back(app, "true");
             // With "true" the page has handled back itself, so no exit dialog appears.
             assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+            assertFalse(app.activity.isFinishing());
             back(app, "false");
             AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The "false" answer must leave a dialog on screen, not just one created earlier.
+            assertTrue(exit != null && exit.isShowing());
             assertEquals("退出红果短剧？", shadowOf(exit).getTitle().toString());
             // With "false" the dialog opens with focus on the cancel button, so confirming needs a
             // move to the other button.
@@ -112,10 +118,18 @@
             exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Launcher.idle();
             assertFalse(exit.isShowing());
+            // Cancelling only closes the dialog; the activity stays.
+            assertFalse(app.activity.isFinishing());
             // A "null" answer also opens the dialog, and its positive button finishes the
-            // activity.
+            // activity. The dialog must be showing again first: the cancelled one is still the
+            // latest dialog, and clicking its button would finish the activity even if "null"
+            // opened nothing.
             back(app, "null");
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(again != null && again.isShowing());
+            assertEquals("退出红果短剧？", shadowOf(again).getTitle().toString());
+            assertFalse(app.activity.isFinishing());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Launcher.idle();
             assertTrue(app.activity.isFinishing());
         }
@@ -139,6 +153,8 @@
             // Search editing with the keyboard up: back closes the keyboard and sends the page
             // nothing.
             keyboard.showSoftInput(app.web, 0);
+            // The keyboard must really be up, or the check below that back hides it proves nothing.
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
             int mark = app.engine.scripts().size();
             press(app, KeyEvent.KEYCODE_BACK);
             assertEquals(mark, app.engine.scripts().size());
@@ -154,11 +170,17 @@
             ((android.view.ViewGroup) app.web.getParent()).addView(elsewhere);
             assertTrue(elsewhere.requestFocus());
             assertFalse(app.web.hasFocus());
-            // While search is edited, down still reaches the page though another view holds focus.
+            // While search is edited, down still reaches the page though another view holds focus,
+            // as exactly one script from this press.
+            mark = app.engine.scripts().size();
             press(app, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(mark + 1, app.engine.scripts().size());
             assertEquals("window.HongguoTV && window.HongguoTV.remoteKey(20,false)", lastScript(app));
 
-            app.web.requestFocus();
+            // Focus must be back on the WebView, so the account check below runs there and not on
+            // the added view.
+            assertTrue(app.web.requestFocus());
+            assertTrue(app.web.hasFocus());
             input.startAccountEditing();
             Launcher.idle();
             mark = app.engine.scripts().size();
@@ -227,6 +249,9 @@
             player.bounds(0, 0, 1, 1);
             player.play("ep1", "{\"source\":\"" + CoreService.endpoint().url + "episode.mp4\"}");
             Launcher.idle();
+            // The episode is not paused while in the foreground, so the pause checked below comes
+            // from backgrounding.
+            assertFalse(new JSONObject(player.diagnostics()).getBoolean("actual_pause"));
             int mark = app.engine.scripts().size();
             app.controller.pause();
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
